The contact marker on a follow row is all or nothing for a whole list. Once the list's options ask for it, every row bound afterwards carries it, even users who are not contacts, so a list mixing contacts with other users can only mark everyone or no one.

Let such a list say, per user, who counts as a contact, and show the marker only on those rows. The choice must follow the user when a row is reused. Lists that only pass `show_contact_icon`, whatever its value, must look as they do today. An unusable choice should be rejected as bad options already are.

The decision about the marker rests on one boolean. `parsePayloads` sets `showContactIcon` from whether the options map contains the key `show_contact_icon`, and `bind` turns that boolean straight into `View.VISIBLE` or `View.GONE`. The item passed to `bind` plays no part in it. The flag describes the list, while the marker makes a statement about one user, and that mismatch is the gap. A list made up only of contacts is served well; a mixed list is not.

The list should therefore be able to hand over a rule along with its options. I add a small nested interface, `ContactMatcher`, with one method that takes the `SearchUserItem` and answers whether that user is a contact. It travels in the same map under an optional key, `contact_matcher`, held in a public constant so that a list need not retype the string. The options map is already how a list configures this row, so neither constructor needs to change, and the contacts friends screen, which builds this row through its injector, goes on doing so as before.

The tempting shortcut is to start reading the value of `show_contact_icon`. I leave that alone, because the comment in `parsePayloads` says outright that the value is ignored and that a key mapped to false still shows the icon. Some list may lean on that, and giving the value a meaning now would quietly hide icons there. It also would not solve the problem: a boolean in the map still covers every row the holder binds.

I also considered passing a set of row positions. Positions shift when a list loads more users or drops one, so the set would have to be rebuilt in step with the data or the marker would land on the wrong person. Asking about the item avoids that. Putting a contact flag on the item itself would be another route, but it would make a model from the search package carry something only this row cares about.

The two options combine in one direction. `show_contact_icon` remains the master switch, and the matcher can only narrow it. If the switch is absent the marker is hidden and the matcher is not consulted at all; if the switch is present and there is no matcher, every row is marked, which is today's result. I put this in a private method, `isMarkedAsContact`, so that `bind` still does a single visibility assignment.

Take a map with `show_contact_icon` mapped to true and a matcher that accepts user A and refuses user B. Under the present lines the extra entry is ignored, the flag is true, and both rows come out `VISIBLE`. Under the new lines A gives `VISIBLE` and B gives `GONE`. A map holding only `show_contact_icon` mapped to false gives `VISIBLE` for both users before and after, since only the key's presence counts and the matcher stays null.

Reuse needs care in two places. `bind` always assigns one of the two visibilities, so a row that showed A and is then given B loses its marker without extra work. On the parsing side, `contactMatcher` is assigned every time a map is accepted, so a later map without a matcher clears the earlier one and does not leave a stale rule behind. The matcher runs on every bind, which means it should look up an answer that is already at hand; I say so on the interface. If the set of contacts changes, the list has to bind the affected rows again.

A value under the new key that is not a `ContactMatcher` throws `IllegalArgumentException`, the same type an empty array or a first payload that is not a `Map` gets now, this time with a message because the mistake is more specific. I check it before assigning either field, so a rejected map leaves the holder's own settings as they were. A null value counts as no matcher. The cast to `HashMap` stays as it is, so other kinds of map fare no differently. The same payloads also go to the parent's `parsePayloads`, which probably passes over a key it does not know; that still has to be checked.

Tests should pin down the mixed list, including one holder bound to A, then B, then A again. They should also cover the switch mapped to false with no matcher, a matcher without the switch, a second map that drops the matcher, and a wrongly typed value. The comments that describe the icon as governed by a single flag need rewording too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * List row for a user to follow that can also show a contact marker icon. It reuses the follow
- * row's binding and behaviour and adds one icon whose visibility comes from a flag. parsePayloads
- * sets that flag from the adapter payloads, and bind applies it after the parent has filled the
- * row.
+ * row's binding and behaviour and adds one icon. parsePayloads reads from the adapter payloads
+ * whether the list uses the icon at all and, optionally, which of its users are contacts. bind
+ * applies both after the parent has filled the row.
  */
 package com.ss.android.ugc.live.contacts.adapter;
 
@@ -25,14 +25,32 @@
 import java.util.Map;
 
 public class ContactFollowViewHolder extends FollowViewHolder {
+  /**
+   * Optional payload key for a list that mixes contacts with other users. Its value is a
+   * {@link ContactMatcher}. It only narrows show_contact_icon and never turns the icon on alone.
+   */
+  public static final String KEY_CONTACT_MATCHER = "contact_matcher";
+
+  /** Tells which users of a list get the contact icon. */
+  public interface ContactMatcher {
+    /** Runs on every bind, so it should only look up an answer that is already at hand. */
+    boolean isContact(SearchUserItem item);
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
   @BindView(2131493394)
   ImageView iconContact;
 
   /**
-   * Set only in parsePayloads. Until that runs it is false, so bind hides the icon.
+   * Set only in parsePayloads. Until that runs it is false, so bind hides the icon on every row.
    */
   private boolean showContactIcon;
+
+  /**
+   * Set only in parsePayloads. Null means that the list made no choice per user, so
+   * showContactIcon alone decides.
+   */
+  private ContactMatcher contactMatcher;
 
   public ContactFollowViewHolder(View view, Fragment fragment, MembersInjector provider,
                                  Object... adapterParams) {
@@ -57,7 +75,15 @@
     }
     super.bind(item, position);
     // GONE rather than INVISIBLE, so a hidden icon takes up no room in the row.
-    iconContact.setVisibility(showContactIcon ? View.VISIBLE : View.GONE);
+    iconContact.setVisibility(isMarkedAsContact(item) ? View.VISIBLE : View.GONE);
+  }
+
+  /** The matcher is asked only when the list uses the icon at all. */
+  private boolean isMarkedAsContact(SearchUserItem item) {
+    if (!showContactIcon) {
+      return false;
+    }
+    return contactMatcher == null || contactMatcher.isContact(item);
   }
 
   @Override
@@ -72,11 +98,19 @@
       return;
     }
     super.parsePayloads(payloads);
-    // The key's presence alone turns the icon on, and its value is ignored. For example, a map
-    // holding show_contact_icon mapped to false still shows the icon. An empty payload array, or a
-    // first payload that is not a Map, throws IllegalArgumentException.
+    // The presence of show_contact_icon alone turns the icon on, and its value is ignored. For
+    // example, a map holding only show_contact_icon mapped to false still shows the icon. An empty
+    // payload array, a first payload that is not a Map, or a matcher of the wrong type throws
+    // IllegalArgumentException.
     if (payloads.length > 0 && payloads[0] instanceof Map) {
-      showContactIcon = ((HashMap) payloads[0]).containsKey("show_contact_icon");
+      HashMap options = (HashMap) payloads[0];
+      Object matcher = options.get(KEY_CONTACT_MATCHER);
+      if (matcher != null && !(matcher instanceof ContactMatcher)) {
+        throw new IllegalArgumentException(KEY_CONTACT_MATCHER + " must map to a ContactMatcher");
+      }
+      showContactIcon = options.containsKey("show_contact_icon");
+      // Assigned even when null, so that a matcher from earlier payloads does not linger.
+      contactMatcher = (ContactMatcher) matcher;
     } else {
       throw new IllegalArgumentException();
     }
